The lockable bottom sheet only knows which state to return to when swipe is switched off mid-drag if every screen forwards each state change to it by hand. A screen that forgets this gets the default collapsed state, so locking during a drag can snap an expanded sheet shut. The remembered state also goes stale after the sheet is restored from saved state. The behavior should keep track of its own last settled state, stay correct after restoration, and let callers read that state, while forwarding states by hand keeps working as it does now.

Today `setSwipeEnabled(false)` checks whether the sheet is in `STATE_DRAGGING` or `STATE_SETTLING` and, if so, calls `setState(changedState)`. The only thing that ever updates `changedState` is `setChangedState`, which callers have to invoke from their own sheet callback. `changedState` starts at `STATE_COLLAPSED`. The main fragment does forward `newState` from its callback. Another screen also casts `BottomSheetBehavior.from(...)` to this class, and it is probably not wired the same way. So the restore-on-lock feature depends on a convention that nothing enforces.

Here is a concrete case. The user drags the sheet fully open and it settles in `STATE_EXPANDED`. Then they start dragging it down again, and while the state is `STATE_DRAGGING` the screen calls `setSwipeEnabled(false)`. If nothing forwarded the states, the current code calls `setState(STATE_COLLAPSED)` and the sheet collapses, which the user never asked for. With the behavior recording its own states, `changedState` is already `STATE_EXPANDED`, so locking returns the sheet to where it last rested.

The straightforward fix is for the behavior to observe itself. I'll keep one final `BottomSheetBehavior.BottomSheetCallback` in a field. Its `onStateChanged` calls `setChangedState(newState)`, so the existing filter that ignores dragging and settling stays in one place. `onSlide` stays empty. The constructor registers it with `addBottomSheetCallback`. The field initializer runs after `super(context, attrs)` and before the constructor body, so the instance exists by the time it is added. Because it is registered first, it runs before any callback a screen adds later through `addBottomSheetCallback`. A screen's own callback therefore already sees the updated remembered state.

I considered overriding `setState` to record the requested state instead. That misses user drags entirely, and it would also record requests the library may reject or alter. Listening to the real state transitions is the accurate source.

There is a catch with the deprecated `setBottomSheetCallback`. In the material library it most likely clears every registered callback before adding the new one, which would silently remove the recorder. I'll override it to call super and then re-add the recorder. That keeps the old single-callback API usable without losing tracking. The override carries `@Deprecated` so it matches the parent. It compiles with a deprecation warning only, which is acceptable.

Restoration is the second gap. `onRestoreInstanceState` probably sets the state field directly, with no callback dispatch, so after a process recreation `changedState` would be back at `STATE_COLLAPSED` even though the sheet is expanded. I'll override it, call super, then call `setChangedState(getState())`. The library probably maps a saved dragging or settling state to collapsed anyway, and the filter in `setChangedState` guards against it regardless.

Callers keep compiling and behaving the same. The main fragment's `behaviorContent?.setChangedState(newState)` now records the same value twice per transition, which is harmless because it is idempotent. `setSwipeEnabled` and the touch and nested-scroll overrides are untouched. I'll also add `getChangedState()` so a screen can read the remembered state, for example to decide its UI while locked, without keeping its own copy. The javadoc on `setChangedState` currently implies callers must report states. I'll reword it to say the behavior records its own changes and the method is only needed to override what is remembered. The new `Parcelable` parameter needs an import of `android.os.Parcelable`.

A test should drag or set the sheet to `STATE_EXPANDED`, move it into dragging, and lock it. The state should end at expanded without any manual `setChangedState` call. A second test should install a callback via `setBottomSheetCallback` and check that `getChangedState()` still follows transitions. A third should restore a saved expanded state and check `getChangedState()` returns `STATE_EXPANDED`.

@@ -1,6 +1,7 @@
 package com.galrevan.pro.ui.view.behavior;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +22,32 @@
     private boolean swipeEnabled = true;
     private int changedState = STATE_COLLAPSED;
 
+    private final BottomSheetBehavior.BottomSheetCallback settledStateRecorder =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    setChangedState(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
+
     public LockableBottomSheetBehavior(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        addBottomSheetCallback(settledStateRecorder);
+    }
+
+    /**
+     * Keeps the behavior's own state recording registered, since replacing the callback clears
+     * every registered callback.
+     */
+    @Deprecated
+    @Override
+    public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        super.setBottomSheetCallback(callback);
+        addBottomSheetCallback(settledStateRecorder);
     }
 
     public boolean isSwipeEnabled() {
@@ -41,7 +66,15 @@
     }
 
     /**
-     * Records a state reported to the sheet's callbacks; only settled states are kept.
+     * The state the sheet last settled in, which locking returns to.
+     */
+    public int getChangedState() {
+        return changedState;
+    }
+
+    /**
+     * Records a state reported to the sheet's callbacks; only settled states are kept. The behavior
+     * records its own state changes, so callers only need this to override the remembered state.
      */
     public void setChangedState(int state) {
         if (state != STATE_DRAGGING && state != STATE_SETTLING) {
@@ -64,4 +97,10 @@
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return swipeEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull Parcelable state) {
+        super.onRestoreInstanceState(parent, child, state);
+        setChangedState(getState());
+    }
 }
